The cache sync only ever marks cached items as non-playable. Once connectivity returns and the file is present, the item stays non-playable and greyed out until something else resets it. The sync should also restore playability when an item's file is available again.

Today both loops in `doInBackground` apply one rule to every cached playlist item. If `item.isPlayable()` is true but `onlineState && radio.isFileCached(audioFile)` is not, the task calls `setPlayable(audioFile, false)` and flags a reload. There is no opposite branch. An item that was turned off while the device was offline is skipped on every later run because `isPlayable()` is false. The flag stays false even when the device is online again and the file is cached. The sync only ever moves items in one direction.

The fix is to make the rule symmetric, using the same condition that already decides availability. When an item is not playable and `onlineState && radio.isFileCached(audioFile)` holds, call `setPlayable(audioFile, true)` and set `reloadRequired`. That way `onPostExecute` refreshes the list. I considered putting this in a separate pass over the playlist, but the existing `isPlayable()` check is the natural place. An `else` there costs no extra lookup and reuses the `CacheItem` already fetched. The branch has to go into both the service-bound loop and the "service not bound yet" loop, because the playable flag does not depend on the player. The comments that say the task only finds items that should be non-playable also need updating.

Two examples. A cached, non-playable item, with the device online and `isFileCached` true: today nothing changes and no refresh happens. With the change it becomes playable and the list refreshes. The same item while offline stays non-playable under both versions. Because the new condition is the exact negation of the old one, a second run after the restore finds the item playable and available, so it changes nothing. Items cannot flip back and forth between runs.

One edge case is that `isFileCached` now also runs for non-playable items, which adds a file check per such item on each sync while online. That should be cheap. The play-state handling is left alone. A test should check that a non-playable cached item becomes playable only when both conditions hold, and that it happens with and without `audioService` bound.

@@ -13,7 +13,7 @@
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		// Find cached items that should be non-playable
+		// Find cached items whose playable flag no longer matches their availability
 		boolean reloadRequired = false;
 		
 		// Without a playlist or a bound cache service there is nothing to check, and the result is
@@ -39,7 +39,7 @@
 							String audioFile = plItem.getUri();
 							boolean isCurrentItem = plItem.isSameAs(currentItem);
 							
-							// Check if cached item should be marked as non-playable or stopped
+							// Check if cached item should be marked as playable, non-playable or stopped
 							if(radio.audioCacheService.containsItem(audioFile)) {
 								CacheItem item = radio.audioCacheService.getItem(audioFile);
 								
@@ -49,6 +49,10 @@
 										radio.audioCacheService.setPlayable(audioFile, false);
 										reloadRequired = true;
 									}
+								} else if(onlineState && radio.isFileCached(audioFile)) {
+									// Item is set to non-playable, but is available again
+									radio.audioCacheService.setPlayable(audioFile, true);
+									reloadRequired = true;
 								}
 								
 								CacheState itemState = item.getState();
@@ -116,6 +120,10 @@
 										radio.audioCacheService.setPlayable(audioFile, false);
 										reloadRequired = true;
 									}
+								} else if(onlineState && radio.isFileCached(audioFile)) {
+									// Item is set to non-playable, but is available again
+									radio.audioCacheService.setPlayable(audioFile, true);
+									reloadRequired = true;
 								}
 							}
 						}
